The controller can only ever play mic 0, so when another mic's stream should take over the picture, its owner has no way to ask for it. Let callers choose which mic is played in the existing view. Controllers that never choose must keep playing mic 0.

innerStartVideo calls mAnchorVideoView.start with MicNoVideoId(0), a literal built at the moment of the call. Nothing in the controller remembers which stream it is meant to show, so every start through this function asks for mic 0. If an owner wants mic 2 in the same view, it cannot say so through innerStartVideo, and any start made there would go back to mic 0 anyway.

I want the controller to hold the current MicNoVideoId, have innerStartVideo read it, and add a public switchMic that replaces it and starts again. A constructor parameter would be the obvious alternative, but it would fix the mic for the controller's lifetime. Choosing another mic would then mean building a second view. It would also touch a signature that MeiPaiLineAudienceVideoComponent already calls with only videoParent. switchMic takes a MicNoVideoId rather than a bare number, because that is the type start already receives here, and it leaves the numbering to that class.

Order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, and construction starts the stream, so mVideoId has to be declared above init. Placed below it, the first start would see an unset reference. The class comment also speaks of the anchor's stream alone, so it has to mention the choice of mic.

With no switch, innerStartVideo passes mic 0 both now and afterwards. After switchMic(MicNoVideoId(2)), the view is started with mic 2, and a further innerStartVideo call passes mic 2 again, where the present line would pass mic 0. A test should pin down both cases with a fake or mocked view. It still has to be checked on a device that start on a view already playing replaces the old stream cleanly, and that switching while video is disabled leaves it disabled, since switchMic does not change that setting itself.

@@ -1,5 +1,6 @@
 /*
- * Video controller that plays the anchor's stream in a single AudienceVideoView. Construction
+ * Video controller that plays one mic's stream in a single AudienceVideoView: the anchor's, mic
+ * number 0, unless another mic is chosen with switchMic. Construction
  * creates the view, turns off video mixing, adds the view to parent, attaches a layout controller
  * and starts mic number 0. Teardown goes through ObjectReleaseBeforeInitManager: release() calls
  * callRelease, and the actual cleanup lives in onRelease. Stop disables video, and resume
@@ -27,6 +28,9 @@
     private var mAnchorVideoView: AudienceVideoView
     private var videoLayoutController: MeiPaiLineAnchorVideoLayoutController? = null
 
+    // The mic whose stream is played. Must stay above init, which already starts the video.
+    private var mVideoId = MicNoVideoId(0)
+
     init {
         // With no parent, the current activity supplies the context. The view is then created but
         // never added to any layout.
@@ -51,7 +55,16 @@
     }
 
     private fun innerStartVideo() {
-        mAnchorVideoView.start(MicNoVideoId(0))
+        mAnchorVideoView.start(mVideoId)
+    }
+
+    /**
+     * Plays the stream of another mic in the same view. The choice also holds for later starts,
+     * until the next call.
+     */
+    fun switchMic(videoId: MicNoVideoId) {
+        mVideoId = videoId
+        innerStartVideo()
     }
 
     override fun removeVideoView() {
